The service items list can drift out of step with what the server returns. When a reload comes back successful but with no items, for example after deleting the last item, the empty state appears but the old rows stay in the adapter. When a reload fails, rows that were already loaded are replaced by the empty state, as if the merchant had no items. The pull-to-refresh spinner also closes on a fixed short timer, not when the reload finishes. The list, the empty state and the spinner should all follow the actual load result.

The screen shows its data through one method, showServiceItems. Today it has a single condition: the code must be zero and the returned list must have at least one element. Only then is listBeanList cleared and refilled, the success state shown and the adapter notified. Every other case falls into one else branch that calls networkStateView.showEmpty() and does nothing else.

That else branch merges two different situations. One is a successful response with an empty list. The other is a failed response with a non-zero code. Both are handled badly, in opposite ways.

For the empty success, listBeanList is never touched. The adapter was handed that exact list once through setData, so it keeps the rows from the previous load. Here is an example. The list holds one item A, and the merchant deletes it. showDeleteResult reloads, and the server answers with code 0 and an empty list. The condition fails because the size is 0, so showEmpty runs, but listBeanList is still [A] and the adapter still reports one row. The screen claims there is nothing to show while the adapter still carries a row for an item that no longer exists. If anything later shows the list again without a fresh fill, that deleted row comes back. This breaks the promise in the class header that each result replaces the list's contents in place.

For the failed response, the opposite happens. The rows in listBeanList are still the last thing the server reported, but the screen switches to the empty state. Suppose the list holds [A, B] and a pull-to-refresh hits a non-zero code. The merchant sees "no items" even though nothing was deleted. A failed refresh should not look like an empty catalogue.

The third problem is in initRefreshLayout. onRefresh calls refreshLayout.finishRefresh(500) and then starts the load. So the spinner closes half a second after the pull, whatever the network does. Its own comment says it closes "whenever the reload's response actually arrives", and that is the mismatch. If the response takes two seconds, the spinner is gone for a second and a half while the old rows sit there, and then the list jumps. The spinner also always ends as a normal finish and never signals that the reload failed.

All three are one problem: the visible state is not driven by the load result. So I fix them together in showServiceItems and in the refresh wiring, and I leave the presenter alone.

In showServiceItems I handle a non-zero code first. If listBeanList is empty, no earlier successful load left any rows, so the empty state stays the right thing to show. If it already has rows, I call showSuccess so those rows stay visible, and I leave the list and the adapter alone. In that path I do not touch bean.getData() at all, which keeps the present behaviour: today the && short-circuit also avoids reading data when the code is non-zero.

For a zero code I always clear and refill listBeanList from bean.getData().getList(), even when that list is empty, and then notify the adapter. After that I choose showEmpty or showSuccess from listBeanList.isEmpty(). I still keep the clear-and-addAll approach and do not reassign the list. The adapter holds this object, and a new list would silently cut it off. In the first example, the reload now leaves listBeanList as [], the adapter is notified with zero rows, and the empty state shows. In the second example, [A, B] stays, the success state stays, and the spinner closes as failed.

For the spinner, I could shorten or lengthen the 500 ms delay, but any fixed delay is guessing at network time. Instead, onRefresh sets a private refreshing flag and starts the load. A small private helper, finishRefreshing(boolean success), closes the spinner only when that flag is set. It clears the flag and calls refreshLayout.finishRefresh(success), an overload of the SmartRefreshLayout API the file already uses. showServiceItems calls it with true on a zero code and with false on a non-zero code.

The flag matters because loads also start from onCreate, onResume and showDeleteResult. Those loads should not end a refresh that never started. If a pull is open while a reload from onResume is also running, the first response to arrive closes the spinner. Since both fetch the whole list, load-more is off and the page argument is ignored, that response is as current as the other one.

There is one risk to cover. A network failure may never reach showServiceItems at all. The view overrides showMessage, so the presenter probably reports request errors through it. I also call finishRefreshing(false) in showMessage, so a failed pull closes instead of spinning forever. If showMessage is also used for messages that are not failures while a pull is open, the spinner would close a little early and marked as failed. The later showServiceItems then finds the flag already cleared and does nothing more. That costs much less than a spinner that never stops. Whether the presenter really routes every failure through showMessage still has to be checked. If some path calls neither method, that path needs its own call. I do not hook hideLoading, because its order relative to showServiceItems is unknown, and it could close a successful reload as failed.

The delete flow does not change in what it sends or when. showDeleteResult still reloads on any response. The only difference is that the reload's result is now applied faithfully, including the empty case. onViewClicked, the row listeners, the pauseTag reload in onResume and how the screen is started stay as they are. The two fragments that open this activity with a plain intent are not affected.

I also update the comments this makes false. The comment in onRefresh about the 500 ms close goes. The comment in showServiceItems that says every non-success case shows the empty state goes too. The class header now says that an empty success still replaces the rows, that a failure keeps them, and that a pull stays open until its response arrives.

A test should pin down several cases. A code-0 response with an empty list after a non-empty one must leave the adapter with zero items and the empty state showing. A non-zero response with rows already loaded must keep those rows and show success. A non-zero response on a list that never loaded must show the empty state. During a pull, the spinner must stay open until showServiceItems or showMessage runs, and must then close exactly once, with the right success flag. A load started from onResume, with no pull open, must never call finishRefresh.

@@ -2,8 +2,10 @@
  * Lists the merchant's service items with pull-to-refresh and sends each row action to another
  * screen or to a delete request. onCreate binds the views, then sets up the presenter, the list
  * and the refresh layout in that order, because the list setup starts the first load through the
- * presenter. The adapter receives listBeanList once, and each result replaces that list's contents
- * in place before notifying, so the adapter always draws the same list object. Coming back from
+ * presenter. The adapter receives listBeanList once, and each successful result, even an empty one,
+ * replaces that list's contents in place before notifying, so the adapter always draws the same list
+ * object and never keeps rows the server no longer returns. A failed result leaves the rows already
+ * shown in place. A pull-to-refresh stays open until its response arrives. Coming back from
  * any other screen reloads the list, which is how edits, additions and deletions made elsewhere
  * appear here.
  */
@@ -44,6 +46,11 @@
      * background reloads the list. The first resume after onCreate does not reload.
      */
     private boolean pauseTag = false;
+    /**
+     * True while a pull-to-refresh is waiting for its response, so the spinner is closed when that
+     * response arrives instead of on a fixed timer.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onTechClick(ServiceItemsBean.DataBean.ListBean bean) {
@@ -76,23 +83,49 @@
 
     @Override
     public void showServiceItems(ServiceItemsBean bean) {
-        // Needs a zero code and at least one item; in every other case the empty state is shown
-        // instead of the list.
-        if (bean.getCode() == 0 && bean.getData().getList().size() > 0) {
-            // The list is cleared and refilled rather than reassigned, because the adapter holds a
-            // reference to this exact object.
-            listBeanList.clear();
-            listBeanList.addAll(bean.getData().getList());
+        if (bean.getCode() != 0) {
+            // The load failed. Rows from an earlier successful load are still what the server last
+            // reported, so they stay on screen; only a list that never filled shows the empty state.
+            if (listBeanList.isEmpty()) {
+                networkStateView.showEmpty();
+            } else {
+                networkStateView.showSuccess();
+            }
+            finishRefreshing(false);
+            return;
+        }
+        // A successful response always replaces the rows, even when it holds none, so a deleted
+        // item does not linger in the adapter behind the empty state. The list is cleared and
+        // refilled rather than reassigned, because the adapter holds a reference to this exact
+        // object.
+        listBeanList.clear();
+        listBeanList.addAll(bean.getData().getList());
+        mAdapter.notifyDataSetChanged();
+        if (listBeanList.isEmpty()) {
+            networkStateView.showEmpty();
+        } else {
             networkStateView.showSuccess();
-            mAdapter.notifyDataSetChanged();
-        } else {
-            networkStateView.showEmpty();
+        }
+        finishRefreshing(true);
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if a pull is waiting for its response, marking whether that
+     * reload succeeded. Loads started from onCreate, onResume or a delete leave the spinner alone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
         }
     }
 
     @Override
     protected void showMessage(String content) {
         super.showMessage(content);
+        // A failure reported as a message never reaches showServiceItems, so an open pull-to-refresh
+        // is closed as failed here instead of spinning forever.
+        finishRefreshing(false);
     }
 
     @Override
@@ -140,9 +173,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh spinner after 500 ms, whenever the reload's response actually
-                // arrives.
-                refreshLayout.finishRefresh(500);
+                // The spinner stays open until the reload's response arrives; showServiceItems or a
+                // failure message closes it through finishRefreshing.
+                refreshing = true;
                 loadServiceItems(1);
             }
         });
